QR contents for orders arrive some time after they are requested, but nothing tells the rest of the app when that happens. A screen that looks up an order too early finds nothing and cannot tell "still loading" from "failed" or "none exists". Let interested code sign up, and sign off again, to hear when each QR request finishes, and which of its orders now have contents and which do not, errors included. A single order's content must be filed under the order it was requested for, even if the caller's list changes meanwhile. Existing callers keep working unchanged.

The manager fetches QR contents asynchronously and drops them into `qrUrls`, and the only way to get at them is `getQrUrls`. Its own header comment admits the consequence: the map holds only entries from requests that have completed. Nothing in the class marks the moment of completion. Both success callbacks write to the map and stop there, and both error callbacks hand the error to `CommonErrorListener` and stop there.

That matters because asking and reading happen in different places. `OrderListAdapter` calls `setQrUrl` with its order list, while `WindVaneActivity` later looks up one order's id in the map. If the lookup comes first, it gets null. The same null comes back when the request failed, or when the server answered without content for that order. The reader can only guess or look again later.

The obvious small step would be a callback argument on `setQrUrl`. I decide against it, because it would serve the code that starts the request, and here that is not the code that reads the result. Since the manager is a singleton that both sides already reach, signing up on the manager itself fits better: a screen can listen without knowing who asked for the contents. It also leaves the signature of `setQrUrl` alone, so the adapter's call compiles as it is.

Next is what to report. I want one notification per finished request, covering success and failure alike, because a listener that hears only of successes would wait forever after an error. Two sets of ids answer the reader's question directly: those of the request that have contents and those that do not. Together they always make up the ids that were requested.

I compute both sets by checking the map after the response has been handled, not by inspecting the response. The two response types differ, and on an error there is no response to inspect at all. The map check also gives the right answer when an order already has contents from an earlier request and a refetch fails: the old value is still there and usable, so the order counts as available. The description of the callback has to say so, since otherwise someone could read "available" as "freshly fetched".

To name the requested orders, the ids must be fixed when the request is built. Today the single-order callback reads `list.get(0)` when the response arrives, and the comment there warns that the caller's list must still hold that order. The adapter passes its own list, which probably changes whenever orders are refreshed. A notification that names orders would be worthless if the content could be stored under another id. So I collect the ids in the loop that already builds `orderIds`, and the callbacks use only that collection.

Take a list with only order 101, whose content comes back as "qr-101", and suppose the caller has replaced the list's content with order 205 in the meantime. The present code stores "qr-101" under 205; had the list been emptied, `list.get(0)` would throw an IndexOutOfBoundsException. With the ids fixed up front, "qr-101" is stored under 101 in both cases, and listeners receive 101 as available and an empty set of missing ids.

For several orders, say 101, 102 and 103 with nothing stored yet, suppose the server returns entries for 101 and 103 only. Today both are merged into the map and nobody hears that 102 got nothing. Afterwards the merge is the same, and listeners get 101 and 103 as available and 102 as missing. If the request fails, all three are missing. If the returned map held an id that was never requested, it would still be merged, but it would not be announced, because the announcement speaks only for the request.

Blank content deserves a thought. The single-order path skips empty entries, whereas the batch path merges the returned map as it comes, so a blank value can end up in `qrUrls`. I leave the merge alone, but I test for contents with `TextUtils.isEmpty`, so a blank value is reported as missing on both paths. In the error callbacks the common handling keeps running first and the notification follows, so whatever the user sees about the error today stays as it is.

The manager lives as long as the process, so a registered activity would be kept alive by it. A way to sign off is therefore essential, and the callback's description should spell out that duty. I considered weak references, but they would silently lose an anonymous listener that nobody else holds, which is a nastier surprise than an explicit removal. I keep the listeners in a `CopyOnWriteArraySet`: registering twice does not lead to two calls, and a listener may remove itself from within its own callback without disturbing the loop. The two id sets are shared by all listeners, so I hand them out unmodifiable.

Some cases stay silent on purpose. An empty list returns before any request is built, so there is nothing to finish. Likewise, a request is queued only when a context has been set, so without `init` no notification comes; I state that on the interface. The callbacks probably run on the main thread, as is usual for Android network queues, but that still has to be checked before a listener touches views. I add no thread switching here.

A test should pin down the single-order case with the list altered before the response, the batch case with one id left out, and an error both with and without earlier contents for the order. It should also check that a listener removed before the response hears nothing, and that one which removes itself during the callback does not keep the others from being called. The header comment needs a sentence about the new notification, and the warning about `list.get(0)` has to go because it no longer holds.

@@ -4,6 +4,7 @@
  * only when a context exists. setQrUrl removes duplicates from the list in place and joins the ids
  * with commas. It then sends a GET for a single order or a form POST for several. Responses fill
  * qrUrls asynchronously, so getQrUrls holds only entries from requests that have completed.
+ * Registered listeners are told when a request finishes, whether it succeeded or failed.
  */
 package com.raldavik.shandiangou.lib.print;
 
@@ -21,10 +22,14 @@
 import com.raldavik.shandiangou.lib.network.CommonErrorListener;
 import com.raldavik.shandiangou.lib.provider.UrlProvider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class QrUrlManager {
 
@@ -34,6 +39,10 @@
      */
     private Map<Long, String> qrUrls = new HashMap<>();
     private Context mContext;
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final Set<OnQrRequestFinishedListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Relative path; the single order id is appended directly after the trailing equals sign.
      */
@@ -65,6 +74,54 @@
      */
     public Map<Long, String> getQrUrls() {
         return qrUrls;
+    }
+
+    /**
+     * Called once for every QR request that finishes, with or without an error. A request that is
+     * never queued because init was not called does not finish, so it is not reported.
+     */
+    public interface OnQrRequestFinishedListener {
+        /**
+         * Both sets are unmodifiable and together hold all ids of the request.
+         *
+         * @param availableIds ids that have contents in getQrUrls, including contents kept from an
+         *                     earlier request
+         * @param missingIds   ids that have no contents, for example after an error
+         */
+        void onQrRequestFinished(Set<Long> availableIds, Set<Long> missingIds);
+    }
+
+    /**
+     * The singleton keeps a strong reference, so a screen must remove its listener when it is
+     * destroyed.
+     */
+    public void addOnQrRequestFinishedListener(OnQrRequestFinishedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnQrRequestFinishedListener(OnQrRequestFinishedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Sorts the requested ids by what qrUrls holds now, so contents from an earlier request still
+     * count as available when a later one fails.
+     */
+    private void notifyRequestFinished(Set<Long> requestedIds) {
+        Set<Long> availableIds = new LinkedHashSet<>();
+        Set<Long> missingIds = new LinkedHashSet<>();
+        for (Long bizOrderId : requestedIds) {
+            if (TextUtils.isEmpty(qrUrls.get(bizOrderId)))
+                missingIds.add(bizOrderId);
+            else
+                availableIds.add(bizOrderId);
+        }
+
+        availableIds = Collections.unmodifiableSet(availableIds);
+        missingIds = Collections.unmodifiableSet(missingIds);
+        for (OnQrRequestFinishedListener listener : listeners) {
+            listener.onQrRequestFinished(availableIds, missingIds);
+        }
     }
 
     public void setQrUrl(final List<OrderInfo> list) {
@@ -82,8 +139,11 @@
         // with no trailing comma.
         int i = 0;
         StringBuilder orderIds = new StringBuilder();
+        // Fixed here, because the caller may change the list before the response arrives.
+        final Set<Long> requestedIds = new LinkedHashSet<>();
         for (OrderInfo orderInfo : list) {
             orderIds.append(orderInfo.getBizOrderId());
+            requestedIds.add(orderInfo.getBizOrderId());
             i++;
             if (i < list.size())
                 orderIds.append(",");
@@ -99,15 +159,16 @@
                     new NetworkResponseListener<QrCodeRes>() {
                         @Override
                         public void onResponse(QrCodeRes response) {
-                            // list.get(0) is read when the response arrives, so the caller's list
-                            // must still hold that order at that time.
+                            // requestedIds holds exactly one id here.
                             if (!TextUtils.isEmpty(response.getEntry()))
-                                qrUrls.put(list.get(0).getBizOrderId(), response.getEntry());
+                                qrUrls.put(requestedIds.iterator().next(), response.getEntry());
+                            notifyRequestFinished(requestedIds);
                         }
 
                         @Override
                         public void onErrorResponse(RaldavikNetworkError error) {
                             CommonErrorListener.onErrorResponse(mContext, error);
+                            notifyRequestFinished(requestedIds);
                         }
                     });
 
@@ -131,11 +192,13 @@
                         public void onResponse(QrCodeResMap response) {
                             if (response.getEntry() != null)
                                 qrUrls.putAll(response.getEntry());
+                            notifyRequestFinished(requestedIds);
                         }
 
                         @Override
                         public void onErrorResponse(RaldavikNetworkError error) {
                             CommonErrorListener.onErrorResponse(mContext, error);
+                            notifyRequestFinished(requestedIds);
                         }
                     });
 
